The comment edit screen loses unsaved text. When the user types a change to an appointment that already has a note, leaves the screen and returns, or the screen is recreated, the stored note overwrites what was typed. Unsaved text, including a deliberately emptied field, should survive both cases, and the cursor should return to its place when the text is unchanged. If nothing is unsaved, show the appointment's current first note, or an empty field if it has none. If the error page was shown because the appointment was missing, editing should be possible again once an appointment is available.

The screen fills its input on every resume, and populateFields decides what goes in. If the appointment's first customer note is non-empty, that note is passed to setText. The local comment is used only when there is no such note. The comment above the bindCreationContext call in onResume says this outright: a stored first note replaces any typed text. For a screen whose whole job is editing that note, this is the wrong priority.

The loss is easy to trigger. A user opens an appointment with a note, extends it, switches to another app to look something up, and comes back. onResume runs, the stored note goes back into the input, and the addition is gone. The text watcher, which the file header describes as keeping the comment field in step with the input, then probably overwrites comment as well, so no copy of the typed text remains.

Recreation has the same flaw despite the code that tries to handle it. onSaveInstanceState writes comment under COMMENT_DATA and onCreateView reads it back, but populateFields ignores the restored value whenever a first note exists. Saving the text therefore helps only appointments that had no note to begin with.

Take the stored note "Ring twice", which the user extends to "Ring twice, blue door". Under the present lines, the next resume calls setText with "Ring twice" and the counter argument becomes "10/255". Under the new lines, comment is "Ring twice, blue door" and loadedNote is "Ring twice". The two differ, so the typed text is shown again with "21/255".

Simply preferring comment whenever it is non-null would be shorter, but it goes wrong in the other direction. Because comment also follows text that the code itself puts in the input, it is non-null after the first fill even if the user never touches the field. The screen would then never pick up a note that changed in the meantime. I need to know whether the text differs from what it started as, so I remember the note the input was last filled from in loadedNote and let hasUnsavedText compare the two.

That comparison also settles the emptied field. If the user deletes all of "Ring twice" and leaves, comment is an empty string while loadedNote is still "Ring twice", so the empty field counts as unsaved text and stays empty. Today the note reappears. On the very first resume comment is null, hasUnsavedText returns false, and the appointment's first note is loaded as it is now.

When nothing is unsaved, the appointment is the source of truth, and loadedNote is refreshed from it on each resume. This has one consequence worth stating. If the stored note has been removed while the user left the text alone, the input now becomes empty, whereas the present fallback would show the old text from comment. I consider that correct, because offering a deleted note as if the user had typed it would invite saving it again.

For recreation, loadedNote has to travel with comment. If only comment were saved, an untouched note would look like unsaved text after a rotation, since loadedNote would be null and would count as empty. I keep the COMMENT_DATA key as it is and add separate keys for the loaded note and the cursor position.

Keeping the text but losing the cursor would be a half measure, because setText replaces the content and does not preserve the position. I record selectionEnd in onPause and put it back after requestFocus, since taking focus can itself move the cursor. It is restored only when the text shown equals the previous comment; for a newly loaded note the old position means nothing. The value is clamped to the range from 0 to the input's length, which covers a selectionEnd of -1 as well. I restore a single position and not a selected range, which is enough to carry on typing.

The error page belongs to the same problem of returning to the screen. bindCreationContext builds the edit views first, and populateFields then calls showErrorView when the appointment is null, which swaps in the generic_error layout. commentContainer keeps pointing at the replaced views. On a later resume with an appointment, the null check on commentContainer fails, buildView is skipped, and the text goes into views that are probably no longer on screen, so the user stays on the error page.

I fix this by making commentContainer a reliable flag. releaseEditViews clears all five view references after the error layout is set and also in onDestroyView, so a new view hierarchy gets fresh views too. It records the cursor first, because showErrorView is public and could run while the user is typing. comment and loadedNote are deliberately left alone, so unsaved text reappears if the appointment becomes available again.

With the flag reliable, the null check can move ahead of buildView, and there is no longer any need to build an edit layout only to replace it at once. buildView does have one effect that the error page relies on, though: it sets the activity title. I move that call to the top of bindCreationContext so that both outcomes keep the same title. populateFields can then take a non-null appointment, and the else branch goes away.

One limit remains. If the current appointment were replaced by a different one while this fragment is alive, unsaved text would carry over to it. AppointmentEditCommentActivity creates a new fragment, which starts without any text, so a separately opened screen is probably unaffected. Whether the shared manager can switch appointments underneath an open screen still has to be checked, and if it can, the unsaved text would need to be tied to an appointment identifier.

Tests should drive the fragment through its lifecycle. With the note "Ring twice", they should type the longer text, pause and resume, and expect the typed text, "21/255" and the same cursor position, then repeat that through recreation. They should also clear the field and expect it to stay empty, change the stored note without typing and expect the new note, and remove the note without typing and expect an empty field. A last case should resume with no appointment, expect the error layout with the edit title, then supply an appointment and expect a working input.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the free-text note of the appointment held by the shared AppointmentManager.
- * On each resume the views are built once, then filled from the appointment's first customer note,
- * or from the comment kept across recreation when there is no note. A missing appointment shows
+ * On each resume the views are built when the edit layout is not in place, then filled with the
+ * user's unsaved text, or with the appointment's first customer note when nothing is unsaved.
+ * A missing appointment, which may become available on a later resume, shows
  * the generic error layout instead. A text watcher keeps the comment field, the counter hint and
  * the validate button in step with the typed text. Validate replaces the appointment's notes with
  * a one-item list holding the comment and closes the activity, while cancel only closes it.
@@ -43,16 +44,27 @@
      * restored.
      */
     private var comment: String? = null
+    /**
+     * First customer note the input was last filled from, or an empty string if there was none.
+     * It stays null until the first fill. A comment that differs from it is unsaved text.
+     */
+    private var loadedNote: String? = null
+    /**
+     * Cursor position in the input, recorded when the screen is left.
+     */
+    private var cursorPosition = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Restored before onResume fills the fields, so a recreated screen with no stored note
-        // shows the unsaved text again.
+        // Restored before onResume fills the fields, so a recreated screen can tell unsaved text
+        // from an untouched note and show the unsaved text again.
         if (savedInstanceState != null) {
             comment = savedInstanceState.getString(COMMENT_DATA, null)
+            loadedNote = savedInstanceState.getString(LOADED_NOTE_DATA, null)
+            cursorPosition = savedInstanceState.getInt(CURSOR_POSITION_DATA, 0)
         }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
@@ -60,14 +72,26 @@
     override fun onResume() {
         super.onResume()
         AppLogger.verbose(TAG, "onResume")
-        // Runs on every resume, so the fields are refilled each time the screen comes back, and a
-        // stored first note replaces any typed text.
+        // Runs on every resume, so the fields are refilled each time the screen comes back. A
+        // stored first note is only shown when there is no unsaved text.
         bindCreationContext(AppointmentManager.getInstance().currentAppointment)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        rememberCursor()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(COMMENT_DATA, comment)
+        outState.putString(LOADED_NOTE_DATA, loadedNote)
+        outState.putInt(CURSOR_POSITION_DATA, cursorPosition)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        releaseEditViews()
     }
 
     fun showErrorView(
@@ -76,6 +100,8 @@
     ) {
         AppLogger.warning(TAG, "buildErrorView")
         setContentLayout(LayoutIds.generic_error)
+        // The edit layout has been replaced, so it must be built again before the next edit.
+        releaseEditViews()
         val feedbackView = requireView().findViewById<Ob1FeedbackView>(ViewIds.generic_error_fv_feeback)
         // A null title or description is passed straight to the feedback view's
         // ...OrGenericMessage setters.
@@ -147,7 +173,33 @@
                 requireActivity().finish()
             }
         }
-        activity?.setTitle(StringIds.edit_comment_title)
+    }
+
+    /**
+     * Forgets the edit views, so that the next resume with an appointment builds them again. The
+     * typed text and the cursor position are kept.
+     */
+    private fun releaseEditViews() {
+        rememberCursor()
+        commentContainer = null
+        commentInput = null
+        commentLayout = null
+        validateButton = null
+        cancelButton = null
+    }
+
+    private fun rememberCursor() {
+        commentInput?.let { cursorPosition = it.selectionEnd }
+    }
+
+    private fun restoreCursor() {
+        // selectionEnd is -1 when there is no cursor, hence the lower bound.
+        commentInput?.let { it.setSelection(cursorPosition.coerceIn(0, it.length())) }
+    }
+
+    private fun hasUnsavedText(): Boolean {
+        // An emptied field counts as unsaved text when the loaded note was not empty.
+        return comment != null && comment != loadedNote.orEmpty()
     }
 
     private fun formatCounter(name: String?): String {
@@ -156,34 +208,39 @@
     }
 
     private fun bindCreationContext(creationContext: AppointmentGetResponse?) {
-
-        // commentContainer acts as the "built" flag, so buildView and its listeners are set up
-        // only while it is null.
+        // Set here so that the error layout gets the same title as the edit layout.
+        activity?.setTitle(StringIds.edit_comment_title)
+        if (creationContext == null) { // no specific error
+            showErrorView(null, null)
+            return
+        }
+        // commentContainer acts as the "built" flag. releaseEditViews clears it, so buildView and
+        // its listeners are set up again after an error or a destroyed view.
         if (commentContainer == null) { // views not yet existing
             buildView()
         }
+        setContentShown(true)
         populateFields(creationContext)
     }
 
-    private fun populateFields(creationContext: AppointmentGetResponse?) {
-        if (creationContext != null) {
-            setContentShown(true)
-            // Only a non-null, non-empty first note is used. A null list, an empty list or an
-            // empty first note falls back to the local comment.
-            if (creationContext.customerNotes?.firstOrNull().isNullOrEmpty().not()) {
-                commentInput!!.setText(creationContext.customerNotes?.get(0))
-                commentLayout!!.hint =
-                    getString(StringIds.comment_counter, formatCounter(creationContext.customerNotes?.get(0)))
-            } else {
-                commentLayout!!.hint = getString(StringIds.comment_counter, formatCounter(comment))
-                commentInput!!.setText(comment)
-            }
-            // Focuses the field and lets it raise the soft keyboard, so the user can type straight
-            // away.
-            commentInput?.showSoftInputOnFocus = true
-            commentInput?.requestFocus()
-        } else { // no specific error
-            showErrorView(null, null)
+    private fun populateFields(creationContext: AppointmentGetResponse) {
+        val unsavedText = if (hasUnsavedText()) comment else null
+        if (unsavedText == null) {
+            // A null list, an empty list or an empty first note all give an empty field.
+            loadedNote = creationContext.customerNotes?.firstOrNull().orEmpty()
+        }
+        val text = unsavedText ?: loadedNote.orEmpty()
+        // Compared before setText, because the text watcher then overwrites comment.
+        val sameText = text == comment
+        commentLayout?.hint = getString(StringIds.comment_counter, formatCounter(text))
+        commentInput?.setText(text)
+        // Focuses the field and lets it raise the soft keyboard, so the user can type straight
+        // away.
+        commentInput?.showSoftInputOnFocus = true
+        commentInput?.requestFocus()
+        // Done last, because taking focus can move the cursor.
+        if (sameText) {
+            restoreCursor()
         }
     }
 
@@ -198,5 +255,13 @@
          * Bundle key under which the unsaved comment survives recreation.
          */
         private const val COMMENT_DATA = "CommentData"
+        /**
+         * Bundle key for the note the comment started from.
+         */
+        private const val LOADED_NOTE_DATA = "LoadedNoteData"
+        /**
+         * Bundle key for the cursor position in the comment.
+         */
+        private const val CURSOR_POSITION_DATA = "CursorPositionData"
     }
 }
